A map can be ended as lost from code through lose(), but there is no matching way to end it as won, for example from a scripted objective or a debug shortcut. Callers also have to work out a win as "finished and not lost", and cannot read the mission state directly. Code that drives missions should be able to declare a win and ask for the outcome plainly.

Today the mission state is a private field that starts at OPEN. Only two things change it. update moves it to WON or LOST when the win or lose trigger has fired, and only while it is still OPEN. lose() forces LOST whatever the state is. The public accessors are isOpen, isLost and isFinished, which is true for both WON and LOST. So a caller that wants to know whether the player won has to combine two calls as isFinished() && !isLost(). Code outside the trigger signals also has no way to end the mission as won: the only route to WON is a win trigger that fires inside update.

I want three small additions next to what is there. The first is a win() method placed beside lose(). The second is an isWon() accessor placed with the other status checks. The third is a getState() getter that returns the MissionState itself, for callers that want to switch on the outcome rather than chain booleans. MissionState is already used unqualified in this class, so it probably sits in the same package and needs no import. None of the existing methods change. The test's checks on isOpen, isLost and isFinished still mean the same thing, and the game loop's call to update behaves as before.

The main choice is how win() treats a mission that is already finished. I could copy lose() exactly and set WON unconditionally. That would let a lost mission flip to won, which contradicts the rule update already follows: when both triggers fire in the same update, lose is checked last and the result is LOST. So I make win() act only while the state is OPEN. It then behaves like the win branch inside update, and lose() keeps its existing power to override a win. The lose() javadoc stays correct as it is, and the new win() javadoc states the OPEN-only rule so the asymmetry is deliberate and documented.

Some examples. On a fresh model where nothing has fired, win() gives WON. After that, isOpen() is false, isFinished() is true, isLost() is false, isWon() is true, and getState() returns WON. If lose() is called first and win() afterwards, the state stays LOST and isWon() is false. If win() is called first and lose() afterwards, the state ends as LOST, exactly as lose() behaves today after a trigger-driven WON. A later update after win() does nothing to the state, because update only acts while OPEN.

A test should check each of these cases. It should cover win() on an open map, win() after lose(), and lose() after win(). It should also check that isWon() agrees with getState() == WON after update runs with a fired win trigger, so the new accessor and the trigger path cannot drift apart.

@@ -188,6 +188,17 @@
 	{
 		state = MissionState.LOST;
 	}
+	
+	/**
+	 * Sets WON, but only while the mission is still OPEN; a lost mission stays lost, matching
+	 * update, where lose takes precedence over win.
+	 */
+	public void win()
+	{
+		if (state == MissionState.OPEN) {
+			state = MissionState.WON;
+		}
+	}
    
 	@Override
 	public void onUpdate(FieldEntry target, int parent) {
@@ -203,6 +214,18 @@
 		return state == MissionState.LOST;
 	}
 	
+	// mission status code
+	public boolean isWon() { 
+		return state == MissionState.WON;
+	}
+	
+	/**
+	 * The current mission state: OPEN, WON or LOST.
+	 */
+	public MissionState getState() {
+		return state;
+	}
+	
 	/**
 	 * True for both WON and LOST.
 	 */
